The in-memory media store used by the tests treats every URI as if it named a whole table. A query for a single row, such as the URI returned when a row is added, gives back every row in that table. A row that fails to insert comes back as a URI ending in -1, so a test carries on with a picture or video that does not exist. An unknown table fails with an obscure SQL error.

The fake store should return only the named row for a single-row URI. A failed insert should give null, as the real store does, and adding a test row should fail loudly. An unknown table should raise a clear error.

The provider takes its table name from the second path segment and ignores the rest of the URI. A table URI such as MediaStore.Images.Media.EXTERNAL_CONTENT_URI has the segments external, images and media, so "images" is picked, which is correct. The URI that insert hands back is built by ContentUris.withAppendedId and has a fourth segment, the id. When the picker, the graffiti screen or anything else queries that URI, query still passes only the table name and the caller's selection to db.query. The result holds every row of the table, not the one row asked for.

Take two pictures added with addRow. They get ids 1 and 2. A query on content://media/external/images/media/2 with no selection returns a cursor of two rows today, and a caller that reads the first row gets picture 1. After the fix, the query adds "_id = 2" to the where clause and returns one row, picture 2.

Insert has a quieter flaw. SQLiteDatabase.insert catches the SQL error and returns -1 when the values name a column that the table lacks or repeat an existing _id. The provider wraps that -1 into content://media/external/images/media/-1 and returns it as if it were a real row. The real media store returns null when an insert fails, and code under test probably checks for null, not for an id of -1. addRow ignores the result entirely, so a typo in a column name or a clashing _id leaves a test running against a store that lacks the row it meant to add. The test then fails later with an error that seems to have nothing to do with the cause. I want insert to return null on -1, as the platform does. I also want addRow to throw IllegalStateException and name the path and table, so the failure points at the row that was never added.

A URI whose second segment is not images, video or audio cannot be served either. The Files URI, content://media/external/file, is one example. Today it reaches SQLite and fails with "no such table". A URI with fewer than two segments throws IndexOutOfBoundsException from get(1). A single check that names the URI and throws IllegalArgumentException makes both cases readable. I keep the table names in one array, TABLES, and use it in onCreate and in the check, so the two cannot drift apart.

To decide whether a URI names one row, I check for exactly four path segments with an all-digit last segment. That is exactly the shape withAppendedId produces from these table URIs. A thumbnails URI or anything else with a different shape is still treated as a table query, as it is today. I do not accept only a third segment of "media", because code under test might query a thumbnails path under images, and that works today. Because the id segment is all digits, ContentUris.parseId can fail on it only when the number is too large for a long. I can write the id straight into the where clause, so I do not have to append to the caller's argument array. The caller's selection is wrapped in parentheses before " AND " is added, so an OR inside it cannot escape the row filter. A null selection gives the id condition alone.

Inserting into a single-row URI makes no sense. Today it inserts into the table and returns a URI with two ids appended. I reject it with IllegalArgumentException rather than guess what was meant.

Callers pass table URIs and valid columns (_data and date_added), so addRow, addPicture and the table queries behave as they do now. A test should pin down four things. A query on the URI returned for the second of two rows yields exactly that row's _data. addRow with a duplicate _id, or any values the table rejects, throws instead of passing silently. A query on the Files URI fails with IllegalArgumentException. Single-row queries combined with a caller selection should also keep honouring that selection.

Delete and update still return 0. Nothing in the tests relies on them, and making them work is a separate matter.

@@ -27,18 +27,21 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The device's media for tests (a media store holding the rows a test adds), and the picker's caller. */
 public final class TestMedia {
 
     /** Tables images, video and audio of the media store, in an in-memory database. */
     public static class Provider extends ContentProvider {
+        private static final String[] TABLES = {"images", "video", "audio"};
         private SQLiteDatabase db;
 
         @Override
         public boolean onCreate() {
             db = SQLiteDatabase.create(null);
-            for (String table : new String[]{"images", "video", "audio"}) {
+            for (String table : TABLES) {
                 db.execSQL("CREATE TABLE " + table + " (_id INTEGER PRIMARY KEY, _data TEXT, duration INTEGER, date_added INTEGER)");
             }
             return true;
@@ -46,12 +49,37 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            return db.query(uri.getPathSegments().get(1), projection, selection, args, null, null, sortOrder);
+            String table = table(uri);
+            if (!isRow(uri)) {
+                return db.query(table, projection, selection, args, null, null, sortOrder);
+            }
+            String byId = "_id = " + ContentUris.parseId(uri);
+            String where = selection == null ? byId : "(" + selection + ") AND " + byId;
+            return db.query(table, projection, where, args, null, null, sortOrder);
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return ContentUris.withAppendedId(uri, db.insert(uri.getPathSegments().get(1), null, values));
+            if (isRow(uri)) {
+                throw new IllegalArgumentException("Cannot insert into one row of the test media store: " + uri);
+            }
+            long id = db.insert(table(uri), null, values);
+            return id == -1 ? null : ContentUris.withAppendedId(uri, id);
+        }
+
+        /** The table a media URI names: images, video or audio, as in .../images/media or .../images/media/5. */
+        private static String table(Uri uri) {
+            List<String> segments = uri.getPathSegments();
+            if (segments.size() < 2 || !Arrays.asList(TABLES).contains(segments.get(1))) {
+                throw new IllegalArgumentException("No such table in the test media store: " + uri);
+            }
+            return segments.get(1);
+        }
+
+        /** Whether the URI names one row, as ContentUris.withAppendedId makes it from a table URI. */
+        private static boolean isRow(Uri uri) {
+            List<String> segments = uri.getPathSegments();
+            return segments.size() == 4 && segments.get(3).matches("\\d+");
         }
 
         @Override
@@ -78,7 +106,10 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, path);
         values.put(MediaStore.MediaColumns.DATE_ADDED, dateAdded);
-        RuntimeEnvironment.getApplication().getContentResolver().insert(table, values);
+        Uri row = RuntimeEnvironment.getApplication().getContentResolver().insert(table, values);
+        if (row == null) {
+            throw new IllegalStateException("The test media store did not take the row for " + path + " in " + table);
+        }
     }
 
     /** A picture of one colour written as a PNG and listed in the media store; returns its path. */
